The update listener in the version checker parses the "do not download" and "needs md5" contents with two copy-pasted loops that differ only in variable names. The test for whether a manifest path is a config, db or sound resource is a single long line of three chained substring checks. Any fix to how a list is read, or any new resource folder, has to be made twice or squeezed into that line. The listener should read as the steps it performs, and the behaviour must stay exactly the same: the same paths kept, skipped and sent on.

Inside `onListener`, before the JSON manifest is touched, two blocks build lookup maps. The first splits `notDownloadContent` on "\n", skips empty strings and puts each line into a `HashMap<String, Integer>` with the value 1. The second does the same for `needMd5Content`. The only differences are the names of the array, the map and the source string. Further down, `isSoundAndDb` is computed as three `key.indexOf(...) >= 0` tests joined with `||`, one each for "resource/config", "resource/db" and "resource/sound". A comment above it notes that the match can fall anywhere in the key.

The duplication comes from the listener doing all its parsing inline. The fix I want is one private static helper that takes a content string and returns the map, called once for each list. The folder test becomes a second small helper that loops over a constant array of the three path markers. The listener then shows its real logic: build two lookups, walk the manifest keys, sort each into `soundAndDbList`, `needMd5List` or neither.

I keep the return type as `HashMap<String, Integer>` with the value 1, even though a `HashSet` would describe the data better. Both lookups are written as `get(resUrlListDownPath) == null`, and keeping the map means those lines and the imports stay as they are. That limits the change to the parsing and the predicate, with no change at the points where the decisions are made. I also keep `indexOf(...) >= 0` rather than switching to `contains` or `startsWith`, so the matching rule is the one the existing comment describes. That comment moves onto the new predicate, and the comment about dropped empty lines and the throw on null moves onto the parsing helper, where both still hold. The marker array keeps the original order: config, db, sound. Order does not affect the result, because `indexOf` has no side effects and any single hit is enough.

The edge cases stay as they are, because the helper has the same body as each old loop. `split("\n")` still drops trailing empty strings, and the `equals("")` check still skips empty strings in the middle. A null content string still throws a NullPointerException from `split`. It still happens inside the listener on the request thread, before the manifest is parsed, and the notDownload content is still read before the needMd5 content. Nothing leaves the listener in a new form. `soundAndDbList` receives the same "version/path" strings, and `YAPlatform.updateResList` receives the same `needMd5List`. The public static field `soundAndDbList` keeps its name and type, which matters because `YAPlatform` checks its `size()` and passes its `toString()` to a download task.

Take notDownloadContent "12/resource/db/a.db\n\n12/resource/sound/b.mp3\n". Today the first loop gets the array ["12/resource/db/a.db", "", "12/resource/sound/b.mp3"], skips the empty string and ends with a two-entry map. The helper receives the same string and returns the same two entries, each mapped to 1. If the manifest then has key "resource/db/a.db" with version 12, the path "12/resource/db/a.db" is found in that map and is left out of `soundAndDbList`, now as before.

Take a manifest key "x/resource/sound/c.mp3" with version 3. The old inline expression is true through its third clause. The new loop returns true on the third marker. Either way the key goes on the sound-and-db branch and "3/x/resource/sound/c.mp3" is added to `soundAndDbList` unless it is excluded. A key like "resource/img/d.png" with version 9 and nativeVersion 8 matches no marker under either form. If "9/resource/img/d.png" is not in the md5 map, it goes into `needMd5List`, because 9 is strictly greater than 8.

`MainActivity` calls `checkUpdate` with four arguments, and that signature does not change, so nothing outside this class needs to change. The new helpers and the marker array are private, and no import changes because `HashMap` is still what gets built.

A test should pin down the parsing helper's contract: blank lines in the middle and a trailing newline give no entries, and duplicate lines collapse into one. For the predicate, a test should check each of the three markers at the start and in the middle of a key, and check that a key like "resource/dbx" still matches, because substring matching allows that. An end-to-end case with a small manifest would confirm that `soundAndDbList` and the list passed on come out identical to the current behaviour.

@@ -23,6 +23,9 @@
     // 声音、数据库和配置资源路径列表
     public static ArrayList<String> soundAndDbList = new ArrayList<String>();
 
+    // 声音、数据库和配置资源所在的路径片段
+    private static final String[] SOUND_AND_DB_PATHS = {"resource/config", "resource/db", "resource/sound"};
+
     public static void checkUpdate(final int nativeVersion, final int serverVersion, final String notDownloadContent, final String needMd5Content) {
         Log.i(CommonUtil.GAME_TAG, String.format("checkUpdate: nativeVersion=%s version=%s", nativeVersion + "", serverVersion + ""));
         soundAndDbList.clear();
@@ -33,24 +36,8 @@
             public void onListener(String data) {
                 Log.i(CommonUtil.GAME_TAG, String.format("Latest version %d data:%s", serverVersion, data));
 
-                HashMap<String, Integer> notDownloadMap = new HashMap<String, Integer>();
-                // Empty lines are dropped, so "a\n\nb" gives two entries; a null content string
-                // would throw here.
-                String[] notDownloadLines = notDownloadContent.split("\n");
-                for (int i = 0; i < notDownloadLines.length; i++) {
-                    String line = notDownloadLines[i];
-                    if (!line.equals("")) {
-                        notDownloadMap.put(line, 1);
-                    }
-                }
-                HashMap<String, Integer> needMd5Map = new HashMap<String, Integer>();
-                String[] needMd5Lines = needMd5Content.split("\n");
-                for (int i = 0; i < needMd5Lines.length; i++) {
-                    String line = needMd5Lines[i];
-                    if (!line.equals("")) {
-                        needMd5Map.put(line, 1);
-                    }
-                }
+                HashMap<String, Integer> notDownloadMap = toLineMap(notDownloadContent);
+                HashMap<String, Integer> needMd5Map = toLineMap(needMd5Content);
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -59,8 +46,7 @@
                         String key = keys.next();
                         int version = jsonObject.getInt(key);
 
-                        // Substring match anywhere in the key, not only at its start.
-                        boolean isSoundAndDb = key.indexOf("resource/config") >= 0 || key.indexOf("resource/db") >= 0 || key.indexOf("resource/sound") >= 0;
+                        boolean isSoundAndDb = isSoundAndDbPath(key);
                         // 路径格式: 版本号/资源路径
                         String resUrlListDownPath = String.format("%s/%s", version + "", key);
 
@@ -89,6 +75,30 @@
         });
     }
 
+    // Empty lines are dropped, so "a\n\nb" gives two entries; a null content string
+    // would throw here.
+    private static HashMap<String, Integer> toLineMap(String content) {
+        HashMap<String, Integer> lineMap = new HashMap<String, Integer>();
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.equals("")) {
+                lineMap.put(line, 1);
+            }
+        }
+        return lineMap;
+    }
+
+    // Substring match anywhere in the key, not only at its start.
+    private static boolean isSoundAndDbPath(String key) {
+        for (int i = 0; i < SOUND_AND_DB_PATHS.length; i++) {
+            if (key.indexOf(SOUND_AND_DB_PATHS[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void requestVersionData(final int version, final HttpUtil.HttpListener listener) {
         new Thread(new Runnable() {
             @Override
